Several failure paths in the UI controller do nothing visible, so nothing explains what went wrong. The about screen swallows any exception while it builds and simply never appears. A remapped key press that names an unknown action, or a contact action fired without a contact, is ignored. A non-numeric entry 25 in contact details throws with no hint of which value caused it. An unknown prompt mode sends an empty request. An unknown status code comes back as null.

Each of these should write a short diagnostic line to the console. Behaviour must stay exactly as it is today.

The controller routes every command for the messenger's boxes, lists and forms, and it builds the info and about views. Several of its branches end quietly. That is sometimes right for the user, but it leaves a developer with nothing to go on. The clearest case is showAbout. Its logo and show steps sit in a try block whose catch of Exception is empty. If StatusCanvas.getLogo or anything after it throws, the about view is never shown, resume still runs, and the user sees nothing happen. No message and no stack trace appears anywhere.

Other places behave the same way. In dispatchAction, option 1 sets lastActionTime and then switches on an action number that handleEvent reads from prefs 82, 77, 79 and 80. Those prefs can be remapped, so a stale or bad value lands in the default branch and does nothing. Actions 2, 3, 8 and 10 also need a contact and silently do nothing when contact is null. In addContactDetails, entry 25 goes straight into Integer.parseInt. A non-numeric value throws NumberFormatException, and the exception text says nothing about which entry was bad. findStatusName returns null for a code missing from flagOrder. The icon list probably passes that null on into List.append, where the failure would show up far from its cause.

The prompt-save branch of commandAction has two more of these paths. Its switch on textMode builds a RequestTask only for 10001 and 10002. Any other mode leaves request null, and a MessageSender is still built and sent with it. As far as I know showPrompt is the only setter and always stores 10002, so this is probably unreachable today, but it is exactly where a new mode would quietly misbehave. The fatal-error path there returns with promptBox and promptTarget still set and the prompt still on screen. AppException.report covers the exception itself, but nothing records that the prompt was left open on purpose.

showTarget is the last one. It shows a ListScreen or any Displayable, and anything else falls back to the main screen. For null that fallback is intended, but a non-null target of some other type would jump to the main screen with no trace of why.

The file has no logging of any kind, and the platform gives me no logging framework. I add one private static helper that writes a single line to System.err with a fixed prefix naming the controller. System.err is part of CLDC, so it needs no import and works on device consoles and emulators alike. I keep it as a plain method rather than a debug flag read from Prefs, because adding a pref number would touch stored settings that saved data relies on. A write to the error stream is cheap, and it only happens on paths that are already failure or misconfiguration paths.

I considered whether to change the behaviour of these paths, for example by showing an alert when the about view fails or by skipping the image row for a bad entry 25. I reject that. The job here is diagnostics only, and callers rely on what happens today. MainScreen calls redisplay, IconBank builds its list from findStatusName, and the SelectionScreen path goes through handleEvent into dispatchAction. So the new lines only observe. showAbout still swallows the exception and still calls resume. addContactDetails catches NumberFormatException only to log it and then rethrows the same object, so callers see an identical exception. findStatusName still returns null. The prompt still returns on a fatal error with its state left set. showTarget still calls ImageBank.showMain.

In dispatchAction I add one check right after lastActionTime is set. It logs when contact is null and the action is 2, 3, 8 or 10, which are exactly the cases whose bodies test contact. It sits before the switch, so the switch itself stays as it is. In the default branch I skip action 7. Action 7 is the hold action, and a plain press with it mapped legitimately does nothing until option 2 or 3 fires. Logging it would add noise on every normal press. Every other unmapped number gets a line naming the action. An unassigned mapping probably shows up there too, and that is still a press that went nowhere.

I deliberately leave handleEvent alone. Its default branch drops every event other than 35, 48, 52 and 54, and SelectionScreen sends it every key. A line per key would drown everything else. The findFlagIndex and char, color and client lookups are not part of this work either. They either return a clear -1 or throw an array index exception that already points at the lookup.

Comments have to follow the code. The showTarget doc gains a sentence saying an unexpected non-null type is logged first. The comment inside showAbout said the exception is swallowed, and it now says the exception is logged and the canvas is not shown. The entry 25 comment says parseInt throws after the bad value is logged. The prompt comment on fatal errors says the error is logged before the return. The default of the textMode switch gets a short note that request stays null there.

Two examples. If getLogo throws, the present code leaves the user on the old screen with no output at all. With the change the user sees the same thing, but the console gets "MainController: showAbout: about view not shown:" followed by the exception's toString. If entries[25] is "abc", both versions throw NumberFormatException from addContactDetails. Now the console first shows "MainController: addContactDetails: entry 25 is not numeric: "abc"". A press mapped to action 2 with no contact now prints "dispatchAction: action 2 needs a contact, none given" and still opens nothing.

A test should check that each path's result is unchanged. findStatusName of an unknown code still returns null, and the rethrown exception for a bad entry 25 is the same instance. It should also check that the error stream gets exactly one line per event, and none for action 7 on a press, for null passed to showTarget, or for any event number handleEvent ignores.

@@ -41,7 +41,8 @@
 
   /**
    * A ListScreen is shown through its own show method and any other Displayable is made current
-   * directly. Null or any other type falls back to the main screen.
+   * directly. Null or any other type falls back to the main screen. A non-null target of an
+   * unexpected type is logged before the fallback.
    */
   private static void showTarget(Object target) {
     if (target instanceof ListScreen) {
@@ -50,8 +51,20 @@
     } else if (target instanceof Displayable) {
       MIP.display.setCurrent((Displayable) target);
     } else {
+      if (target != null) {
+        log(new StringBuffer().append("showTarget: unexpected target type ").append(target.getClass().getName()).append(", showing main screen").toString());
+      }
       ImageBank.showMain();
     }
+  }
+
+  /**
+   * Writes one diagnostic line to the error stream with a common prefix, so dropped commands,
+   * unknown codes and swallowed failures can be traced on a device or emulator console. It only
+   * observes; callers keep their behaviour.
+   */
+  private static void log(String message) {
+    System.err.println(new StringBuffer().append("MainController: ").append(message).toString());
   }
 
   /**
@@ -121,15 +134,17 @@
             request = new RequestTask(5, promptTarget.getField(0), false, message);
             break;
          default:
+            // Any other mode leaves request null; the sender below is still built with it.
+            log(new StringBuffer().append("prompt save: unknown textMode ").append(textMode).append(", no request built").toString());
             break;
          }
 
          MessageSender sender = new MessageSender(request);
          SendTask sendTask = new SendTask(promptTarget, 5);
 
-         // The second task is sent only when the contact has flag 8. A fatal error returns at
-         // once, which leaves promptBox and promptTarget set and the prompt on screen. A non-fatal
-         // error carries on.
+         // The second task is sent only when the contact has flag 8. A fatal error is logged and
+         // returns at once, which leaves promptBox and promptTarget set and the prompt on screen.
+         // A non-fatal error carries on.
          try {
             Applier.send(sender);
             if (promptTarget.hasFlag(8)) {
@@ -138,6 +153,7 @@
          } catch (AppException ex) {
             AppException.report(ex);
             if (ex.isFatal()) {
+               log("prompt save: fatal send error, prompt left open");
                return;
             }
          }
@@ -474,10 +490,11 @@
 
       try {
          Image logo = StatusCanvas.getLogo();
-         // If the logo cannot be loaded, the exception is swallowed and the canvas is not shown.
+         // If the logo cannot be loaded, the exception is logged and the canvas is not shown.
          detailCanvas.addImage(logo, null, logo.getWidth(), -1).newLine(-1).addText(buffer.toString(), Prefs.getInt(118), 0, -1);
          detailCanvas.show(MIP.display);
       } catch (Exception ex) {
+         log(new StringBuffer().append("showAbout: about view not shown: ").append(ex.toString()).toString());
       }
 
       detailCanvas.resume();
@@ -578,6 +595,9 @@
    private static void dispatchAction(int action, Contact contact, int option) {
       if (option == 1) {
          lastActionTime = System.currentTimeMillis();
+         if (contact == null && (action == 2 || action == 3 || action == 8 || action == 10)) {
+            log(new StringBuffer().append("dispatchAction: action ").append(action).append(" needs a contact, none given").toString());
+         }
          switch (action) {
             case 2:
                if (contact != null) {
@@ -637,6 +657,10 @@
                break;
             }
             default:
+               // Action 7 is the hold action and only fires through options 2 and 3.
+               if (action != 7) {
+                  log(new StringBuffer().append("dispatchAction: no handler for action ").append(action).toString());
+               }
                break;
          }
       } else if (option == 2 || option == 3) {
@@ -720,10 +744,16 @@
       addOptionalLine(12, entries, "q2", canvas);
       addOptionalLine(22, entries, "d3", canvas);
       addOptionalLine(23, entries, "x2", canvas);
-      // Entry 25 must be numeric, or parseInt throws. 0 selects image 13, 2 selects 11, and 1 or
-      // any other number selects image 0.
+      // Entry 25 must be numeric, or parseInt throws after the bad value is logged. 0 selects
+      // image 13, 2 selects 11, and 1 or any other number selects image 0.
       if ((value = entries[25]) != null) {
-         int code = Integer.parseInt(value);
+         int code;
+         try {
+            code = Integer.parseInt(value);
+         } catch (NumberFormatException ex) {
+            log(new StringBuffer().append("addContactDetails: entry 25 is not numeric: \"").append(value).append("\"").toString());
+            throw ex;
+         }
          int imageIndex = 0;
          if (code == 0) {
             imageIndex = 13;
@@ -873,6 +903,7 @@
          }
       }
       if (foundIndex == -1) {
+         log(new StringBuffer().append("findStatusName: unknown status code ").append(code).toString());
          return null;
       }
       return Strings.get(statusNames[foundIndex]);
